The game screen never cleans up after itself. onCreate registers a connectivity receiver on the view's context and stores the activity in the static GameView.hostActivity, but onDestroy only calls super. After the screen closes, the receiver is still registered, and the static field keeps pointing at the dead activity until another game screen opens. The platform then flags a leaked receiver, and the finished activity and its view tree stay in memory.

Destroying the screen should undo both. A newer game screen that has already taken over the static host reference must keep it.

In onCreate the activity looks up the GameView and writes itself into the static GameView.hostActivity. It creates a ConnectivityReceiver, stores it in gameView.connectivityReceiver and registers it on gameView.getContext() for connectivity-change broadcasts. The view is probably inflated through setContentView, so that context is probably this activity. onDestroy only calls super.onDestroy(). Nothing ever unregisters the receiver, and nothing resets the static field.

Two problems follow. The registration is tied to a context that is being destroyed, so the platform reports a leaked receiver on every exit from the game screen. The static hostActivity also keeps holding the destroyed activity. Through it, the layout, the GameView and everything the view references stay reachable until the next onCreate overwrites the field. If no later game screen opens, that never happens.

The fix belongs in onDestroy, the counterpart of the registration in onCreate. onDestroy needs the view, and today the view exists only as a local in onCreate. I will keep a private gameView field on the activity and assign it in onCreate right after the lookup. The local stays as it is, so the rest of onCreate does not change. I considered turning every use in onCreate into the field. That would touch many more lines for no gain.

In onDestroy, if the view and its connectivityReceiver are both non-null, I unregister the receiver on the same gameView.getContext() it was registered on, then set connectivityReceiver to null. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I catch that case and log it under the existing "gamesdk_GameView" tag rather than crash during teardown. Clearing the field also makes a second destroy path a no-op.

The static field needs more care. The comment in onCreate already says hostActivity holds the most recently created GameActivity. If a second game screen B is created before the first screen A is destroyed, B has already replaced the reference. Clearing it blindly from A's onDestroy would leave B without its host. So I clear it only when GameView.hostActivity == this. I also drop the activity's own gameView reference, and I run the cleanup before super.onDestroy(), the usual order for releasing what a subclass acquired. The onCreate comment about the static field becomes incomplete, so I will amend it. The class header describes what onCreate sets up, so I will add a sentence there about the teardown.

Example one: a single screen A opens and then closes. Today, after A's onDestroy, hostActivity is still A and receiver R1 is still registered on A's context. Afterwards, R1 is unregistered, gameView.connectivityReceiver is null and hostActivity is null. Example two: A is open, B is created, then A is destroyed. Today hostActivity is B and A's receiver leaks. Afterwards, A's receiver is unregistered and hostActivity stays B, because the identity check fails for A. When B is later destroyed, it clears the field.

The interstitial loader also has a lifecycle gap. When no ad config exists, it is added through GameLauncher.addInterstitialListener and apparently never removed, and it holds the view and the activity. This file has no removal call to build on, so that part still has to be checked against GameLauncher and stays out of this change. The loading-card loader in LoadingNativeAdHolder is meant to outlive the screen and is left alone.

A test should create the activity, destroy it, and check three things: unregisterReceiver was called once with the stored receiver, gameView.connectivityReceiver is null, and GameView.hostActivity is null. A second test should create two activities, destroy the first, and check that hostActivity still refers to the second. A third should check that destroying an activity whose receiver was already unregistered does not throw.

@@ -5,7 +5,8 @@
  * LoadingNativeAdHolder when its switch is on and an ad id exists. The interstitial loads at once
  * if GameLauncher already has an ad config, and otherwise waits as a listener. It also registers a
  * connectivity receiver, posts an asynchronous popup-list request and passes the intent data to
- * the deep-link handler.
+ * the deep-link handler. On destroy it unregisters that receiver and releases the static
+ * hostActivity link if it still points at this screen.
  */
 package com.jalmelio.mxwallpaper.game;
 
@@ -42,6 +43,9 @@
 
 public class GameActivity extends Activity implements SdkMarker {
 
+    // Kept so onDestroy can undo what onCreate registered on the view.
+    private GameView gameView;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +56,9 @@
             Toast.makeText(this, "暂不支持android 9.0系统", Toast.LENGTH_LONG).show();
         }
         GameView gameView = findViewById(R.id.gameView);
+        this.gameView = gameView;
         // Because the field is static, it holds the most recently created GameActivity for every
-        // GameView.
+        // GameView. onDestroy clears it again, but only while it still refers to this activity.
         GameView.hostActivity = this;
         Log.d("gamesdk_GameView", "inflate: ");
         GameSdk.sendLaunchReport();
@@ -122,6 +127,21 @@
 
     @Override
     public void onDestroy() {
+        // The connectivity receiver was registered on the view's context in onCreate; without this
+        // it stays registered after the screen is gone and is reported as leaked.
+        if (gameView != null && gameView.connectivityReceiver != null) {
+            try {
+                gameView.getContext().unregisterReceiver(gameView.connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w("gamesdk_GameView", "connectivity receiver was not registered", e);
+            }
+            gameView.connectivityReceiver = null;
+        }
+        // A newer GameActivity may already have replaced the static host; leave that one in place.
+        if (GameView.hostActivity == this) {
+            GameView.hostActivity = null;
+        }
+        gameView = null;
         super.onDestroy();
     }
 
